The two collection queries in CollectRepository can leave their caller without an answer. If no request can be built, getCollectIndex and getCategoryCollectList never return and never throw, so a screen waiting on them would wait forever. If a call succeeds but its payload is missing or is not a list, the cast blows up inside the observer instead of reaching the caller as a failure. In all these cases the caller should get a CoroutineException with code -1 and a short Chinese message saying which query failed and why. Real lists, including empty ones, must still come back as they do now.

Both suspend methods have the same shape. They ask the model for an observable through a chain of safe calls, compose the schedulers onto it, and do all the remaining work inside a let block. That block creates the observer, subscribes it and registers it with addDisposable. The observer is the only thing holding the continuation, so it is also the only thing that can ever resume the coroutine.

That makes the safe calls dangerous here. If model is null, or getCollectIndexInfo gives back null, the let block is skipped and the suspendCoroutine lambda simply ends. No exception is raised and no result is delivered. The coroutine stays suspended, and whatever the caller planned to do afterwards, in its normal path or in a catch, never runs. The null is tolerated in the syntax but nobody is told about it.

The second weakness sits at the other end, in onSuccess. Both observers receive the payload as Any? and cast it straight to List<SubjectRecordInfo>. A null payload fails that cast, and so does an object that is not a list. In either case the exception is thrown while the argument to resume is being evaluated, so resume is never called. What happens next depends on BaseObserver, which I would have to check; at best the exception comes back through its error path, at worst it escapes on the delivering thread while the caller keeps waiting.

Take getCollectIndex(1, 20) with a model that yields no observable. Under the present lines the chain evaluates to null, nothing is subscribed and the call never completes. Under the new lines the same null lands in a local value, the null branch resumes the continuation, and the caller gets a CoroutineException built from -1 and the text "查询分栏收藏信息失败：请求未创建". For getCategoryCollectList the text starts with "查询栏目收藏信息" instead, so the two can be told apart.

Now take a successful response whose payload is null. Today the cast to a non-null list type throws inside onSuccess. With the type test in front of it, null is not a List, so the failure continuation is resumed with the reason "返回数据为空". A payload that is, say, a String takes the same branch but gets "返回数据格式错误". An empty list passes the test and is resumed as an ordinary empty result.

I considered leaving the let block in place and hanging an elvis branch on its end to resume with the exception. It is shorter, but it ties the branch to the value of the block, which is whatever addDisposable returns. If that were ever null, a live request would be subscribed and the continuation resumed with a failure as well, and the later callback would hit the second resume that the comment in getCollectIndex warns about. An explicit if and else on the observable keeps the two outcomes exclusive and makes it plain that each path has exactly one owner of the continuation.

I also considered treating a null payload as an empty list. That is tempting for a collection screen, because a user with nothing saved might plausibly produce it. But nothing in these lines says that null means empty, and returning an empty list would hide a broken response behind a screen that looks fine. The present code already refuses null, only in the wrong place, so turning that refusal into a proper failure is the faithful reading. If the server does turn out to use null for no records, that deserves its own decision.

The exception type should be CoroutineException, since the observers already resume with it when onFailure fires and callers that handle failures probably catch it. It takes a code and a message, and these new cases have no server code to pass on. I use -1 and keep away from 0, which onFailure compares against for the token mismatch. Whether any caller gives -1 a special meaning still has to be checked, though these cases deliver no code at all at present.

The messages are in Chinese because the method comments are, and because a failure message probably ends up in front of the user. I reuse the wording of those comments as the query names. The names, the code and the small function that builds the exception live at file level as private declarations, because the observers are nested classes that hold the repository only as a BaseRepository<*>, and both the methods and the observers need them. One detail matters in the text: the query name has to be interpolated with braces, since Chinese characters are valid in a Kotlin identifier and would otherwise be read as part of the variable name.

The type test is deliberately limited to List<*>. Element types are erased, so the cast to List<SubjectRecordInfo> stays unchecked just as it is now, and a list holding the wrong objects would still only fail when an element is used. Walking every element would add work to each good response for a case the model's own typing probably rules out. I would rather have the check cover exactly what currently makes the cast throw.

Nothing has to move elsewhere. The signatures of both methods keep their parameters and return type, and CollectMainViewModel, which creates the repository with no arguments, is unaffected. In the normal path the observer is still created with the same arguments, subscribed and then registered. The opening comment needs a sentence on the new failures, and the comment in getCollectIndex needs its first line adjusted, because an observer callback is no longer the only thing that can resume the coroutine.

A test should pin down completion first: with a repository whose model is null, each method should throw within a short timeout, with code -1 and its own query name in the message. The observers can be exercised directly with a recording continuation, calling onSuccess with null, with a string, with an empty list and with a filled one. The first two should give exactly one failure each, with different reasons, and the last two should hand back the very list that went in.

@@ -5,6 +5,8 @@
  * continuation. It then passes that observer to addDisposable. The observer resumes the caller
  * with the cast list on success, or with CoroutineException on failure. A token-mismatch failure
  * also sets APP.timingSuspended and sends the online broadcast through the repository first.
+ * A query that yields no observable, or a success whose payload is not a list, also ends in a
+ * CoroutineException, whose message names the query and the reason.
  */
 package app.repository
 
@@ -21,6 +23,28 @@
 import yc.com.rthttplibrary.converter.BaseObserver
 import yc.com.rthttplibrary.view.IDialog
 
+/**
+ * Code of the failures detected in this file. It differs from 0, which onFailure checks for the
+ * token mismatch.
+ */
+private const val LOCAL_FAILURE_CODE = -1
+
+/** Query names used at the start of the failure messages. */
+private const val COLLECT_INDEX_REQUEST = "查询分栏收藏信息"
+private const val CATEGORY_COLLECT_REQUEST = "查询栏目收藏信息"
+
+/** Resumes the caller with a CoroutineException that names the query and the reason. */
+private fun Continuation<List<SubjectRecordInfo>>.resumeWithLocalFailure(
+    request: String, reason: String
+) {
+    resumeWithException(CoroutineException(LOCAL_FAILURE_CODE, "${request}失败：$reason"))
+}
+
+/** Tells a missing payload from one of the wrong type. */
+private fun unusablePayloadReason(payload: Any?): String {
+    return if (payload == null) "返回数据为空" else "返回数据格式错误"
+}
+
 class CollectRepository : BaseRepository<CollectMainModel>() {
     /**
      * Gives the model that both suspend methods reach through the inherited model property.
@@ -32,11 +56,16 @@
 
     /** 查询分栏收藏信息 */
     suspend fun getCollectIndex(page: Int, pageSize: Int): List<SubjectRecordInfo> {
-        // The coroutine stays suspended until an observer callback resumes it. One continuation is
+        // Once a request is running, an observer callback resumes the coroutine. One continuation is
         // passed as both the success and the failure target, so the first callback to fire decides
         // the result; a second resume would throw IllegalStateException.
         return suspendCoroutine { continuation ->
-            model?.getCollectIndexInfo(page, pageSize)?.compose(RxSchedulers.applySchedulers())?.let { observable ->
+            val observable = model?.getCollectIndexInfo(page, pageSize)
+                ?.compose(RxSchedulers.applySchedulers())
+            if (observable == null) {
+                // No observer will ever be called, so the caller has to be resumed here.
+                continuation.resumeWithLocalFailure(COLLECT_INDEX_REQUEST, "请求未创建")
+            } else {
                 val observer = CollectIndexObserver(
                     this,
                     successContinuation = continuation,
@@ -59,16 +88,19 @@
         // Same flow as getCollectIndex. A null collectType or title is forwarded to the model as
         // it is.
         return suspendCoroutine { continuation ->
-            model?.getCategoryCollectList(collectType, title, page, pageSize)
-                ?.compose(RxSchedulers.applySchedulers())?.let { observable ->
-                    val observer = CategoryCollectObserver(
-                        this,
-                        successContinuation = continuation,
-                        failureContinuation = continuation
-                    )
-                    observable.subscribeWith(observer)
-                    addDisposable(observer)
-                }
+            val observable = model?.getCategoryCollectList(collectType, title, page, pageSize)
+                ?.compose(RxSchedulers.applySchedulers())
+            if (observable == null) {
+                continuation.resumeWithLocalFailure(CATEGORY_COLLECT_REQUEST, "请求未创建")
+            } else {
+                val observer = CategoryCollectObserver(
+                    this,
+                    successContinuation = continuation,
+                    failureContinuation = continuation
+                )
+                observable.subscribeWith(observer)
+                addDisposable(observer)
+            }
         }
     }
 
@@ -99,9 +131,15 @@
         }
 
         override fun onSuccess(t: Any?, msg: String?) {
-            // The payload arrives as Any and is cast to the list type that getCollectIndex
-            // returns.
-            successContinuation.resume(t as List<SubjectRecordInfo>)
+            // The payload arrives as Any. A list is cast to the type that getCollectIndex returns;
+            // anything else, null included, is reported to the caller as a failure.
+            if (t is List<*>) {
+                successContinuation.resume(t as List<SubjectRecordInfo>)
+            } else {
+                failureContinuation.resumeWithLocalFailure(
+                    COLLECT_INDEX_REQUEST, unusablePayloadReason(t)
+                )
+            }
         }
     }
 
@@ -125,7 +163,14 @@
             failureContinuation.resumeWithException(CoroutineException(code, ex))
         }
         override fun onSuccess(t: Any?, msg: String?) {
-            successContinuation.resume(t as List<SubjectRecordInfo>)
+            // The payload is checked as in CollectIndexObserver.
+            if (t is List<*>) {
+                successContinuation.resume(t as List<SubjectRecordInfo>)
+            } else {
+                failureContinuation.resumeWithLocalFailure(
+                    CATEGORY_COLLECT_REQUEST, unusablePayloadReason(t)
+                )
+            }
         }
     }
 }
